When there is no network, the banner on the base screen always disappears after a fixed 2 seconds. It goes even while the device is still offline. Some screens need it to stay up until the connection is back, and right now they have no way to choose that.

Repeated offline checks also interfere with each other. An older hide timer can cut a newer banner short. Screens should be able to choose how long the banner stays, including "until reconnected", and the default should keep today's 2-second behaviour. A fresh offline call should restart the countdown instead of being cut short.

Today showNoNetLayout(false) makes no_net_has_data_layout visible. It then starts a raw Thread that sleeps 2000 ms and hides the layout through runOnUiThread. The delay is a literal inside the thread, so no subclass can change it. Nothing tracks the thread once it starts, so a later call cannot cancel it.

That causes two problems. The first is that the banner is always temporary. The existing comment says it hides "whatever the connection state is by then", so a screen with no other offline indicator shows the warning briefly and then looks normal while still offline.

The second is overlap. Suppose showNoNetLayout(false) runs at t=0 and again at t=1500, for example from onRestart and then from a login attempt in oneResponeSuc. The first thread hides the banner at about t=2000, so the second banner is visible for only about 500 ms. The second thread then hides an already hidden view at about t=3500.

I want the duration to come from an overridable method that returns 2000 by default, so screens that override nothing keep today's timing. I considered a constructor argument or a field that subclasses assign. Both fit this class badly: subclasses only extend it and override hooks such as onRetryLoad, onReconnect and loginoutAndGetData. An overridable getter matches that pattern. A return value of 0 or less means the banner is pinned and has no timer.

For the timer I am replacing the sleeping thread with a main-looper Handler that the activity owns, plus a field that holds the pending hide Runnable. Every call to showNoNetLayout first removes any pending hide task. An offline call with a positive duration then posts a new one, so the countdown restarts. I prefer a Handler to View.postDelayed because it does not depend on the banner being attached to the window at the time of the call. Creating the Handler needs Handler and Looper imported from android.os.

A pinned banner needs something to take it down when the connection returns. onNetChange is the natural place. It already receives the connectivity state from NetWorkReceiver and today only checks isFinishing. I plan to have it call showNoNetLayout(true) when enable is true and a pinned banner is up. That path already hides the layout, and it also clears the pinned flag and any pending task.

I am limiting this to the pinned case on purpose. Some subclasses call super.onNetChange, and I do not want a reconnect to start hiding timed banners, which have always managed themselves. onNetChange(false) still does nothing to the banner. The connected branch of showNoNetLayout also clears the pinned flag, so a direct call with true from anywhere leaves consistent state. NetWorkReceiver probably delivers onNetChange on the main thread, because a broadcast receiver's onReceive runs there. That still has to be confirmed, since the hide touches a view.

onDestroy needs one addition. It should drop any message left on the Handler, so a hide task cannot fire against a destroyed activity's view. The old thread had that risk too, but now it is cheap to fix. Three comments also need updating: the showNoNetLayout javadoc, the comment inside the method, and the onRestart comment that calls the banner temporary. onNetChange's comment that it "otherwise does nothing" also has to change. The InterruptedException handling goes away because nothing sleeps any more.

With the default duration, a single showNoNetLayout(false) at t=0 behaves as before: visible immediately, hidden at about t=2000. With calls at t=0 and t=1500, the banner now stays until about t=3500. That is the one visible difference for screens that override nothing, and it is the fix. If a subclass returns 0, the banner shown at t=0 stays indefinitely. A later onNetChange(true) hides it, as does an explicit showNoNetLayout(true). Another showNoNetLayout(false) while pinned just keeps it visible.

A test should pin down three things, using a paused main looper. First, the banner is gone after advancing 2000 ms with the default duration. Second, a second offline call at 1500 ms keeps it visible at 2000 ms and hides it at 3500 ms. Third, with a duration of 0, advancing any amount of time leaves it visible, while onNetChange(true) hides it and onNetChange(false) does not. It is also worth checking that nothing changes on a layout without no_net_has_data_layout, because the whole body stays behind the existing null check.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -130,8 +132,30 @@
     }
 
     /**
+     * Main-thread handler that runs the delayed hide of the no-network banner.
+     */
+    private final Handler noNetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending task that hides the no-network banner, kept so that a newer call can cancel it.
+     */
+    private Runnable hideNoNetLayoutTask;
+    /**
+     * True while the banner is shown without a timer and waits for the connection to return.
+     */
+    private boolean isNoNetLayoutPinned;
+
+    /**
+     * How long, in milliseconds, the no-network banner stays visible. Subclasses may override it;
+     * a value of 0 or less keeps the banner until onNetChange reports a connection.
+     */
+    protected long getNoNetLayoutDuration() {
+        return 2000;
+    }
+
+    /**
      * Does nothing when the layout has no no_net_has_data_layout. The reConnection click listener
-     * is attached again on every call and routes to onReconnect.
+     * is attached again on every call and routes to onReconnect. Every call cancels a pending hide
+     * from an earlier call.
      */
     protected void showNoNetLayout(final boolean isConnected) {
         final View noNetLayout = findViewById(R.id.no_net_has_data_layout);
@@ -143,31 +167,35 @@
                     onReconnect();
                 }
             });
+            if (hideNoNetLayoutTask != null) {
+                noNetHandler.removeCallbacks(hideNoNetLayoutTask);
+                hideNoNetLayoutTask = null;
+            }
             if (!isConnected) {
 
                 noNetLayout.setVisibility(View.VISIBLE);
-                // The banner is temporary. For example, a call with false at time 0 shows it, and
-                // about 2000 ms later this thread hides it through runOnUiThread, whatever the
-                // connection state is by then.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noNetLayout.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                long duration = getNoNetLayoutDuration();
+                if (duration > 0) {
+                    // Temporary banner. For example, a call with false at time 0 shows it, and
+                    // about 2000 ms later (with the default duration) the posted task hides it,
+                    // whatever the connection state is by then. A newer call cancels the older
+                    // task, so the timer restarts instead of cutting the new banner short.
+                    isNoNetLayoutPinned = false;
+                    hideNoNetLayoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideNoNetLayoutTask = null;
+                            noNetLayout.setVisibility(View.GONE);
                         }
-
-                    }
-                }).start();
+                    };
+                    noNetHandler.postDelayed(hideNoNetLayoutTask, duration);
+                } else {
+                    // Pinned banner: it stays until a connected call or onNetChange hides it.
+                    isNoNetLayoutPinned = true;
+                }
 
             } else {
+                isNoNetLayoutPinned = false;
                 noNetLayout.setVisibility(View.GONE);
             }
         }
@@ -178,7 +206,7 @@
         super.onRestart();
 
         // Runs only when offline on restart. The second check then passes false, which shows the
-        // temporary banner.
+        // banner for getNoNetLayoutDuration, or until reconnection when that is 0 or less.
         if (!NetUtil.isNetConnected(BaseTopActivity.this)) {
             showNoNetLayout(NetUtil.isNetConnected(BaseTopActivity.this));
         }
@@ -317,6 +345,9 @@
         // Matches the add in onCreate, so the shared listener list does not keep a destroyed
         // activity.
         NetWorkReceiver.listeners.remove(this);
+        // Drops a pending banner hide so it cannot run against a destroyed activity.
+        noNetHandler.removeCallbacksAndMessages(null);
+        hideNoNetLayoutTask = null;
         // tencent exists only after share has been called at least once.
         if( tencent!=null){
             tencent.releaseResource();
@@ -329,11 +360,14 @@
 
     @Override
     public void onNetChange(boolean enable) {
-        // Returns early while finishing and otherwise does nothing here either.
+        // Returns early while finishing; otherwise it only hides a pinned no-network banner.
         if (this.isFinishing()) {
             return;
         }
-
+        // A pinned banner has no timer, so it is hidden here once the connection is back.
+        if (enable && isNoNetLayoutPinned) {
+            showNoNetLayout(true);
+        }
     }
 
     private Tencent tencent;
